Workshop programming can leave the taximeter and the SDK out of step when it does not go through cleanly. A car name or taximeter ID that is too long for its field is sent as it is, after or alongside values that are fine. If sending fails or the caller is cancelled part-way, the API object keeps the cached values from before, although some new ones may already be written. Overlong values should be refused before anything is sent, with the setup exception callers already handle, and cached data should be refreshed after every attempt that reached sending.

programNorway sends three writes, SetCarName, SetKConstant and SetTaximeterId, followed by a GeneralInfo request, and then calls reFetchCaches so that the API object picks up the new values. That works when every value fits and every request succeeds. I am concerned with the other outcomes, because this is a sequence of separate writes to a device. Nothing in the function treats them as a unit, so a failure in the middle has consequences that the present code ignores.

The first weakness is the padding. padEnd(10, ' ') and padEnd(20, ' ') only ever lengthen a string, and the existing comment says outright that longer values stay as they are. The numbers 10 and 20 are evidently the widths of the two fields, yet nothing enforces them as upper limits. A car name of 12 characters therefore goes into SetCarName with all 12, and an ID of 24 characters goes into SetTaximeterId with all 24.

What happens next depends on the request classes and the taximeter, and I would still have to check that. Probably the message is rejected or the text is cut. The overlong ID is the worse case, because its write comes third in the list. If the taximeter is what refuses it, the car name and the K constant have probably been written by then, and the workshop ends up with a half-programmed device because of a mistake that could have been found beforehand.

The second weakness is the position of reFetchCaches. It stands after queueRequests in the same try block, so any exception from queueRequests skips it. The catch then wraps a TaximeterAPIException and throws it on, and the API object keeps whatever it had cached. If the connection drops after the car name is stored, the device holds the new name while the cache may still hold the old one, until something else triggers a refresh.

Cancellation leads to the same state by another route. These are suspend functions, so a caller whose scope ends during programming causes a CancellationException, which the present catch does not match. It passes straight through and again no refresh takes place. Cancellation can also arrive just after queueRequests has returned, while reFetchCaches is running. In that case all the new values are written and the cache is still out of date.

For the lengths, I want a check that runs before the first request is queued. A small helper, padToField, throws a TaximeterAPIException when the value is longer than its field and otherwise pads it exactly as today. Both calls come before the request list is built, so an overlong ID also prevents the car name from being written. Because the calls sit inside the outer try, the existing catch turns the exception into SetupException.APIException, which programWorkshop already declares.

Cutting the value to fit would be the shorter alternative, but I reject it. An ID that silently loses its last four characters is a wrong ID, and nobody would be told. Validating inside WorkshopData.Norway is another possibility, but the field widths belong to the requests built here, and a throwing constructor would move the failure to a place where callers probably do not expect it. The message gives the field, the actual length and the limit, which is enough to correct the input.

Take "TX1" as a car name. Under the present lines it becomes "TX1" plus seven spaces, and padToField returns the same 10 characters, so the request is identical. Now take "OSLO-TAXI-17", which has 12 characters. Today padEnd returns it unchanged and all four requests are queued. With the check, programWorkshop throws a SetupException.APIException whose cause reads "Car name is 12 characters long, but only 10 fit.", and no request is queued at all. A name of exactly 10 characters still passes, because the comparison is strictly greater than.

For the caches, I put an inner try around queueRequests alone. When it throws, the caches are re-fetched first and the same exception is then thrown again. I keep this separate from the outer try because a refused length must not trigger a refresh: nothing was sent, so there is nothing new to read. The inner catch takes Exception and not just TaximeterAPIException, since a CancellationException needs the same treatment. The outer catch still wraps only TaximeterAPIException, so a cancelled caller still sees cancellation.

A finally block with one reFetchCaches call looks tidier, but it has a flaw. If the connection is down, the re-fetch probably fails as well, and an exception thrown from finally replaces the one that explains what went wrong. In reFetchCachesAfterFailure I catch the second exception and attach it to the first with addSuppressed. The identity check is there to make explicit that an exception is never added to itself as suppressed, a case that would come up if the client rethrew one stored instance.

Both re-fetches have to run under withContext(NonCancellable). Inside a cancelled coroutine, an ordinary suspending call would normally stop at its first suspension point, so the refresh would be attempted but would not finish. On the successful path the same wrapper closes the gap between the last write and the end of the refresh. The price is that a cancelled caller waits until the refresh is over. I accept that for a rare workshop action, but it should be confirmed that reFetchCaches gives up by itself when the taximeter is disconnected.

Suppose the taximeter stores a new car name and a new K constant, and the ID write then fails with a TaximeterAPIException. Under the present lines the caller gets the wrapped exception and the cache is left alone. With the new lines the caller gets the same wrapped exception, but reFetchCaches has been called before it arrives. If that call fails too, its exception is listed as suppressed on the cause. I do not attempt to write the old values back, since that would need more writes over a link that has just failed.

One behaviour stays deliberately as it is. If all requests succeed and the refresh afterwards throws a TaximeterAPIException, the caller still gets an APIException, because the SDK cannot vouch for its cached state at that point. The comment above the outer catch has to mention the length check as a third source. The class is constructed with the core services, the API object and a development flag, and none of that changes, so the code that creates it is unaffected.

Tests should use a fake client and a fake API object that count calls. They should pin down that names of 10 and IDs of 20 characters are sent unchanged, and that 11 and 21 characters throw an APIException with no request queued and no re-fetch. A failing queueRequests should lead to exactly one re-fetch and the original exception as the cause, also when the re-fetch itself fails. A last test should cancel the caller while the requests are pending, then check that the re-fetch ran to its end and that the CancellationException came out unwrapped.

@@ -4,7 +4,9 @@
  * the API object. Odometer reads, tariff reloads and workshop programming send requests through a
  * client helper built from the core services' taximeter client. Odometer handling chooses its
  * response type from the firmware reported on each call, and a single-response guard throws on
- * anything but exactly one reply of the expected type.
+ * anything but exactly one reply of the expected type. Workshop programming refuses values that do
+ * not fit their fields before it sends anything, and has the API object re-fetch its caches once
+ * sending was attempted, whether or not it succeeded.
  */
 package com.landavik.sdk
 
@@ -33,13 +35,23 @@
 import com.landavik.digitax.core.model.TariffCrc
 import com.landavik.digitax.core.service.DigitaxSetupService
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class DigitaxTaximeterExtensionImpl(
     private val digitaxTaximeterCoreServices: DigitaxTaximeterCoreServices,
     private val digitaxTaximeterAPI: DigitaxTaximeterAPI,
     private val isDevelopment: Boolean,
 ) : DigitaxTaximeterExtension {
+
+    private companion object {
+        /** Width of the car name field in characters. */
+        const val CAR_NAME_LENGTH = 10
+
+        /** Width of the taximeter ID field in characters. */
+        const val TAXIMETER_ID_LENGTH = 20
+    }
 
     /**
      * Built once at construction from the core services' client; every request this class sends
@@ -185,6 +197,14 @@
         helper.queueNoResponse(SetupRequests.ForceTariffReload())
     }
 
+    /**
+     * Writes the workshop values to the taximeter.
+     *
+     * A text that is too long for its field is refused before anything is sent, so the taximeter
+     * keeps all the values it had. If sending fails or the caller is cancelled part-way, some of
+     * the new values may already be written. The API's caches are then re-fetched before the
+     * failure reaches the caller, who may have to wait for that even after a cancellation.
+     */
     @Throws(DigitaxSetupService.SetupException.APIException::class)
     override suspend fun programWorkshop(workshopData: WorkshopData) {
         when (workshopData) {
@@ -192,28 +212,68 @@
         }
     }
 
+    /**
+     * Pads [value] with trailing spaces to [length] characters. Throws [TaximeterAPIException] when
+     * it is longer than that, because cutting it would store a different value than the one given.
+     */
+    @Throws(TaximeterAPIException::class)
+    private fun padToField(fieldName: String, value: String, length: Int): String {
+        if (value.length > length) {
+            throw TaximeterAPIException(
+                fieldName + " is " + value.length + " characters long, but only " + length + " fit."
+            )
+        }
+        return value.padEnd(length, ' ')
+    }
+
+    /**
+     * Re-fetches the API's caches after sending has ended with [failure]. A second failure here is
+     * only attached to [failure], so that the caller still learns what went wrong first.
+     */
+    private suspend fun reFetchCachesAfterFailure(failure: Exception) {
+        try {
+            // The failure may be a cancellation, and the re-fetch has to finish even then.
+            withContext(NonCancellable) {
+                digitaxTaximeterAPI.reFetchCaches()
+            }
+        } catch (e: Exception) {
+            // An exception cannot be added to itself as suppressed.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
     @Throws(DigitaxSetupService.SetupException.APIException::class)
     private suspend fun programNorway(data: WorkshopData.Norway) {
         try {
-            // The car name is padded with trailing spaces to 10 characters and the ID to 20. For
-            // example, "TX1" becomes "TX1" plus seven spaces, and padEnd leaves longer values as
-            // they are. A GeneralInfo request follows the three writes.
+            // Both texts are checked before the first request is queued, so a bad ID cannot leave
+            // the taximeter with only a new car name and K constant. For example, the car name
+            // "TX1" becomes "TX1" plus seven spaces, while one of 12 characters throws.
+            val carName = padToField("Car name", data.carName, CAR_NAME_LENGTH)
+            val taximeterId = padToField("Taximeter ID", data.taximeterId, TAXIMETER_ID_LENGTH)
+
+            // A GeneralInfo request follows the three writes.
             val requests = listOf(
-                NorwayCommands.SetCarName(
-                    carName = data.carName.padEnd(10, ' '),
-                ),
+                NorwayCommands.SetCarName(carName = carName),
                 SetupRequests.SetKConstant(kConstant = UInt32(data.kConstant)),
-                SetupRequests.SetTaximeterId(taximeterId = data.taximeterId.padEnd(20, ' ')),
+                SetupRequests.SetTaximeterId(taximeterId = taximeterId),
                 TaximeterRequests.GeneralInfo(),
             )
 
-            helper.queueRequests(requests)
+            try {
+                helper.queueRequests(requests)
+            } catch (e: Exception) {
+                // Some of the writes may have gone through before the failure or cancellation.
+                reFetchCachesAfterFailure(e)
+                throw e
+            }
             // Runs only after the queued requests have returned, so the API re-fetches its caches
-            // after the new values are written.
-            digitaxTaximeterAPI.reFetchCaches()
+            // after the new values are written. A cancellation arriving now must not prevent it.
+            withContext(NonCancellable) {
+                digitaxTaximeterAPI.reFetchCaches()
+            }
         } catch (e: TaximeterAPIException) {
-            // A TaximeterAPIException from the requests or the re-fetch is rethrown as a setup
-            // exception, so callers handle a single type.
+            // A TaximeterAPIException from the length check, the requests or the re-fetch after
+            // successful writes is rethrown as a setup exception, so callers handle a single type.
             throw DigitaxSetupService.SetupException.APIException(e)
         }
     }
